The rating dialog tests only cover one straight path each: no star, then three stars, then five stars. They never check that the zero-star error is absent before rate is tapped. They never check that a user who sees the error can still pick a star and rate, or that changing the star choice before rating takes the last choice. The follow-up checks are also loose: a single combined condition does not show which part failed, and nothing proves the "newest" dialog really is a new one. These paths should be covered and the failures made clearer.

Today the test class opens the rating dialog in `showDialog`, keeps it in the `rating` field, and drives it through `click`, which performs a click on a view by id and then idles the main looper. Each follow-up dialog is read back through `ShadowAlertDialog.getLatestAlertDialog()`. Three cases exist. `noStarKeepsTheDialogAndAsksForAStar` taps rate with nothing selected and looks for the `rate_app_zero_star_error` text. `oneToFourStarsThankTheUser` picks star three. `fiveStarsOpenTheStorePrompt` picks star five.

The gaps are about what a real user does between those straight paths. Someone who taps rate too early sees the error and then chooses a star. That second attempt has to work, and nothing checks that the dialog stays usable after the error. Someone else may tap five stars, change their mind and tap three. The outcome should follow the last choice, but every current case touches at most one star, so a dialog that latched the first star would pass. The reverse order, three and then five, is just as unchecked.

The zero-star case is also weaker than it looks. It asserts that the error text is present after the tap. It never asserts that the text was absent before, so an error shown from the start would satisfy it. A `findText` lookup with `assertNull` before the click closes that gap. It uses the same depth-first search over the decor view, so it needs no new helper.

The follow-up checks have a subtler weakness. Both the thank-you and store cases fetch the newest recorded dialog and assert `!rating.isShowing() && thanks.isShowing()` in one `assertTrue`. If tapping rate showed nothing new, `getLatestAlertDialog()` would hand back `rating` itself. The condition would then fail, which is correct, but with a bare assertion error that does not say whether the dialog failed to close or the new one failed to appear. Nothing states outright that the follow-up is a different instance either.

Since every new case ends with tapping rate and fetching the follow-up, I want one private helper, `rateNow`. It clicks `btn_rate_now`, takes the latest dialog, asserts with `assertNotSame` that it is not `rating`, asserts with `assertFalse` that `rating` is no longer showing, and asserts with `assertTrue` that the follow-up is showing. Then it returns the follow-up. The two existing positive cases switch to it, so they keep every check they had, now split into separate assertions, and gain the identity check. That needs static imports for `assertFalse`, `assertNotSame` and `assertNull` from `org.junit.Assert`, which the file already draws on.

I considered a different shape: loop over all four low stars in one parameterised test. The star ids this file already uses are `star3` and `star5` only, and the only label it knows is `its_ok` for three. Guessing other ids or labels would make the test rest on resources I have not checked. Combining the two known stars in both orders is grounded, and it is exactly what exposes a "first star wins" bug.

The new cases are as follows. `starChosenAfterTheErrorStillRates` taps rate with no star, then star three, then calls `rateNow` and checks that the message equals `thanks_for_rate`. `lowerStarChosenAfterFiveThanksInstead` taps star five, then star three, and checks that `txt_rate` now reads `its_ok`. It then goes through `rateNow` and expects the thank-you message. `fiveStarsChosenAfterThreeOpenTheStorePrompt` taps star three, then star five, and expects a follow-up containing a view with `R.id.rating`.

One edge case is the debounce mentioned in `showDialog`: clicks within a second of the clock's start are ignored, which is why the setup idles for two seconds. The new cases make three clicks at the same clock time. The existing five-star case already makes two clicks back to back without moving the clock and relies on both landing. So the debounce is probably measured only against the clock start, not between clicks, but that is worth keeping in mind if the new cases misbehave.

Another edge case is the error case followed by a star. I deliberately do not assert whether the error text disappears after a star is picked. Nothing in this file says what the dialog does with it, and the task is about rating still working. What I pin down is that the rating dialog closes and a new dialog shows the thanks message.

Here are two examples with concrete values. Take star five then star three, then rate. Under the present tests no case exercises this, so a dialog that kept `5` as its value would never be caught. Under the new case the label must equal `activity.getString(R.string.its_ok)`, and the follow-up must carry the `thanks_for_rate` message. If the store prompt appeared instead, `getMessage()` would not match, or would be null, and the test would fail there. Now take a rate tap that shows no new dialog. Today `oneToFourStarsThankTheUser` fails on a combined `assertTrue`. With `rateNow` it fails on `assertNotSame`, whose message says the two were expected not to be the same, and that points straight at the missing follow-up.

Beyond the imports and the helper, a few other things need updating. The header comment lists the covered behaviour, so it should also mention recovery after the error, the last star winning, and the check that each follow-up is a distinct new dialog. No existing assertion is dropped: the its_ok label check, the thanks message check and the `R.id.rating` lookup all stay, and the combined showing check becomes the helper's separate assertions.

@@ -3,11 +3,16 @@
  * rate button and checking what follows. With no star the dialog stays and shows an error text;
  * three stars show the its_ok label and then a thank-you dialog; five stars open a prompt
  * containing a rating view. Each follow-up dialog is found as the newest one the shadow has
- * recorded, so the order of clicks matters.
+ * recorded, so the order of clicks matters. Rating must still work after the zero-star error,
+ * the last star tapped decides which follow-up appears, and every follow-up must be a new dialog
+ * distinct from the rating dialog, which is dismissed.
  */
 package app.drive2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +58,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps rate now and returns the follow-up dialog, checking that it is a new dialog rather than
+     * the rating dialog itself, that the rating dialog has been dismissed and that the follow-up
+     * is showing.
+     */
+    private AlertDialog rateNow() {
+        click(R.id.btn_rate_now);
+        AlertDialog next = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rating, next);
+        assertFalse(rating.isShowing());
+        assertTrue(next.isShowing());
+        return next;
+    }
+
     @Test
     public void noStarKeepsTheDialogAndAsksForAStar() {
+        // The error must not be shown before rate is tapped.
+        assertNull(findText(rating.getWindow().getDecorView(), activity.getString(R.string.rate_app_zero_star_error)));
         // Tapping rate with no star selected must not close the dialog.
         click(R.id.btn_rate_now);
         assertTrue(rating.isShowing());
@@ -63,23 +84,45 @@
     }
 
     @Test
+    public void starChosenAfterTheErrorStillRates() {
+        click(R.id.btn_rate_now);
+        click(R.id.star3);
+        AlertDialog thanks = rateNow();
+        assertEquals(activity.getString(R.string.thanks_for_rate), shadowOf(thanks).getMessage().toString());
+    }
+
+    @Test
     public void oneToFourStarsThankTheUser() {
         click(R.id.star3);
         assertEquals(activity.getString(R.string.its_ok), ((TextView) rating.findViewById(R.id.txt_rate)).getText().toString());
-        click(R.id.btn_rate_now);
-        AlertDialog thanks = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The rating dialog is dismissed and a different, newer dialog is showing.
-        assertTrue(!rating.isShowing() && thanks.isShowing());
+        AlertDialog thanks = rateNow();
         assertEquals(activity.getString(R.string.thanks_for_rate), shadowOf(thanks).getMessage().toString());
     }
 
     @Test
     public void fiveStarsOpenTheStorePrompt() {
         click(R.id.star5);
-        click(R.id.btn_rate_now);
-        AlertDialog store = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(!rating.isShowing() && store.isShowing());
+        AlertDialog store = rateNow();
         // The store prompt is recognised by containing a view with the rating id.
+        assertNotNull(store.findViewById(R.id.rating));
+    }
+
+    @Test
+    public void lowerStarChosenAfterFiveThanksInstead() {
+        // The last star tapped decides the outcome.
+        click(R.id.star5);
+        click(R.id.star3);
+        assertEquals(activity.getString(R.string.its_ok), ((TextView) rating.findViewById(R.id.txt_rate)).getText().toString());
+        AlertDialog thanks = rateNow();
+        assertEquals(activity.getString(R.string.thanks_for_rate), shadowOf(thanks).getMessage().toString());
+    }
+
+    @Test
+    public void fiveStarsChosenAfterThreeOpenTheStorePrompt() {
+        click(R.id.star3);
+        click(R.id.star5);
+        AlertDialog store = rateNow();
         assertNotNull(store.findViewById(R.id.rating));
     }
 
